When the grid has no categories yet, tapping a cell always asks the server again, even when the device is offline, so an offline user just keeps seeing the wait message and the local copy is never read a second time. The retry should look at the connection as it is at tap time. Online, it should ask the server; offline, it should reload the saved categories and say that the network is unavailable.

Today the empty-grid branch of the tap handler calls findCategoryType and shows "正在全力为您准备数据，请稍后重试". findCategoryType posts to the server and ignores the connection state. The state lives in networkInfo, which initActivity sets once from NetworkCheck.check(this), and the comment there says it is never refreshed. If the connection is gone at tap time, the retry is a request that will almost certainly fail and end in the FAILED toast. The local database is not consulted again, even though its first read may have thrown, in which case findCategoryType2 sent FAILED and left the list empty. A server reply may also have saved categories through saveDataToDB before the connection dropped.

I want the retry to check the connection again right at the tap and choose the source from that. The check uses NetworkCheck.check, the same call initActivity already makes, with SJActivity.this because the code sits inside the anonymous listener. Its result goes back into networkInfo so the field reflects the latest check. That makes the comment in initActivity false, so I correct it to say the value is refreshed by an empty-grid retry. With a connection, the branch keeps today's behaviour: findCategoryType plus the same toast text. Without one, it calls findCategoryType2 and shows a message that says the network is unavailable and local data is being read.

I considered calling both loaders on every retry, the way onCreate does when online. I don't like it, because the two threads each replace categoryTypeList wholesale. If the database read finishes last, it could overwrite a fresh server reply with the older saved copy. Picking one source per tap avoids that race on the retry path. The retry only runs while the list is empty, so a local reload never throws away data the user could have used.

Edge cases: offline with an empty database, findCategoryType2 still sends SUCCESS with an empty list, so the next tap lands in the same branch and retries again. That is harmless. A device that started offline and has since connected now rechecks and asks the server, which is what happens today anyway. The tapped cell's index is not used in this branch, so the reverse mapping is unaffected. A test should pin down that an empty list plus no connection leads to a database read and the offline message, and that an empty list plus a connection still leads to the server request and the original message.

Example: the app starts online, the server reply fails and the database is empty, then the connection drops and the user taps cell 3. Today the tap posts to the server again and the user sees the wait message plus, probably, the failure toast. With the change, NetworkCheck.check returns no connection (null, as the start-up check treats it), findCategoryType2 runs, and the toast reads "网络不可用，正在读取本地数据，请稍后重试". With a connection present, the same tap gives the same server request and toast as now.

@@ -130,7 +130,7 @@
 	 * 根据控件的ID值查找到控件对象
 	 */
 	private void initActivity() {
-		// Checked once here; the value is not refreshed later in the activity's life.
+		// Checked here at start-up, and checked again when a tap on an empty grid retries the load.
 		networkInfo = NetworkCheck.check(this);
 		gridView = (GridView) findViewById(R.id.sjGradeView);
 		// 去除背景图片
@@ -279,10 +279,17 @@
 					intent.putExtra("categoryName", categoryTypeList.get(11-whichItem).getCateName());
 					startActivity(intent);
 				} else {
-					// Retries only the server, not the local database, so a device with no
-					// connection keeps showing the message.
-					findCategoryType();
-					ToastPromopt.showToastPromopt(SJActivity.this, "正在全力为您准备数据，请稍后重试");
+					// Checks the connection again, since it may have changed since start-up. With a
+					// connection the server is asked again; without one the local database is read
+					// again, so only one loader replaces the shared list per retry.
+					networkInfo = NetworkCheck.check(SJActivity.this);
+					if (networkInfo != null) {
+						findCategoryType();
+						ToastPromopt.showToastPromopt(SJActivity.this, "正在全力为您准备数据，请稍后重试");
+					} else {
+						findCategoryType2();
+						ToastPromopt.showToastPromopt(SJActivity.this, "网络不可用，正在读取本地数据，请稍后重试");
+					}
 				}
 			}
 		});
